A newspaper package is meant to vanish once its configured lifetime is over, but the count only moves while the block is being ticked. A package in an area nobody visits stops ageing when its chunk unloads, so it can lie around far longer than the setting says. The time a package spends unloaded should count as well, and one that is overdue should go as soon as its area is active again. Time observed with despawn disabled must still not count, packages in existing worlds must keep the age they have, and clients should receive the same data as today.

The tick method reads the lifetime from the config, returns at once if it is zero or less, and otherwise does a bare `age++` before comparing `age >= lifetime`. So the age is a count of calls, not of time. Whenever the game does not call the method, the package does not get older, and the chunk unloading is the most ordinary way for that to happen.

There is a second, quieter weakness in the same line. `age++` changes a value that goes into the saved tag, yet nothing beside it calls `func_70296_d` to say the tile entity needs saving. If nothing else in the chunk causes a save, the progress since the last one is probably lost on unload, and the package comes back younger than it was. Both problems push in the same direction: packages outlive their setting.

The obvious small remedy is to mark the tile entity for saving on every tick. That would protect the count but would still not age anything in an unloaded chunk, and it would do marking work twenty times a second for every package. I prefer to remember the game time at which the age was last brought up to date. Age and that time form a pair: whichever pair happens to be on disk, the age plus the game time elapsed since gives the right total. A stale save then costs nothing, and marking is only needed when counting starts or stops.

I choose the world's game time over the system clock. Game time goes up by one per server tick, so while a package is loaded the elapsed amount is one and the pace is what it is now. It also stands still while the server is off, so a world closed for a week does not lose every package on opening. The day time would be wrong, because commands and sleeping move it.

Take a lifetime of 1200 and a saved package with age 300 whose last count was at game time 10000. The chunk loads again and ticks at 10500. Today the age becomes 301 and the package has 899 counted ticks to go. With the elapsed time added, the age becomes 800 and 400 ticks remain. If the chunk returns at 11000 instead, today's answer is still 301, while the new one is 1300, which passes the comparison and removes the block on that first tick.

A fresh package has no previous time to measure from. I represent that with -1, a value game time does not take, and let the first tick count exactly one, record the current time and mark the tile entity. Age is then 1 after the first tick and 1200 after the 1200th, so the existing remark about the 1200th counted tick remains true. The block class creates the tile entity through the no-argument constructor, and that needs no new argument, since the field has a default.

Disabled despawn needs care, because the comment on `age` promises that the count resumes from the stored value. If the recorded time simply stayed put while the lifetime is zero, re-enabling would add the whole disabled stretch at once. So the disabled branch drops the recorded time, and marks the tile entity only when there was one to drop. One case stays imprecise: if despawn is switched off and on again entirely while a chunk is unloaded, the package never observes it and the whole stretch counts. Tracking config history to cover that seems out of proportion.

Two oddities of the clock remain. It can lie behind the recorded time, for instance if the block's data is carried into a younger world; then I treat the package as just starting to count, so it neither gets younger nor freezes. And if something ticks the block twice within one game tick, the elapsed time is zero; counting at least one per call keeps what such a second call does today. Since elapsed time is a long and the age an int, the sum is capped at `Integer.MAX_VALUE` before the cast, so a very long absence cannot wrap to a negative age.

The saved tag gains one entry, `LastCountedTime`, written only while counting is in progress. `EditionNumber` and `Age` keep their names and types. A package saved before this has no such entry, so loading has to check for its presence rather than accept the zero a missing number would read as; zero would look like a count last made at the start of the world and would wipe out old packages immediately. With the check, an old package with age 300 goes to 301 on its first tick and follows game time from there.

The client tag is built from the full save, so the new entry would travel along by default. The counting is the server's business, and I see no reason to change what goes over the network, so I take the entry out of the update tag again. The client keeps getting the edition number and the age, which is what the renderer for this tile entity can draw on, and the load path treats the absent entry as not counting.

A test should pin down the pace first: removal on the 1200th tick with a lifetime of 1200 and consecutive game times. Then a save and load with a gap, checking 800 for the example above and removal for the longer one. A tag without the time entry must go up by one only, a loaded package with despawn disabled must keep its age across any gap and resume one tick at a time, and a clock that goes backwards must add one. Last, the update tag should lack the time entry while the full save carries it.

@@ -1,7 +1,7 @@
 /*
- * Age advances by one per server tick only while the configured lifetime is positive. Both age and
- * edition number go into the saved tag, so a reload resumes the count instead of restarting it,
- * and clients receive that same tag through the update tag and packet.
+ * Age follows the world's game time while the configured lifetime is positive, so time spent in an
+ * unloaded chunk counts as well. Age, edition number and the game time of the last count go into the
+ * saved tag; clients receive that tag without the game time through the update tag and packet.
  */
 package net.Jalverix.zitoenpiece.tileentities;
 
@@ -18,7 +18,8 @@
 
 /**
  * State-carrier for the world-placed Newspaper Package block.
- * Stores the edition number and removes the block after the configured lifetime.
+ * Stores the edition number and removes the block after the configured lifetime,
+ * which keeps running while the chunk of the block is unloaded.
  * Syncs to the client via the update tag.
  */
 public class NewspaperPackageTileEntity extends TileEntity implements ITickableTileEntity {
@@ -29,6 +30,14 @@
      * re-enabling resumes from the stored value.
      */
     private int age = 0;
+
+    /** Value of {@link #lastCountedTime} while no count is in progress. */
+    private static final long NOT_COUNTING = -1L;
+    /**
+     * Game time at which the age was last brought up to date. Any saved pair of age and this time
+     * yields the right total later, so the block need not be marked for saving on every tick.
+     */
+    private long lastCountedTime = NOT_COUNTING;
 
     public NewspaperPackageTileEntity() {
         super(ModTileEntities.NEWSPAPER_PACKAGE.get());
@@ -50,14 +59,45 @@
         // The lifetime is read from the config every tick.
         // A value of 0 or less disables despawn entirely.
         final int lifetime = JalverixPieceConfig.getNewspaperPackageLifetimeTicks();
-        if (lifetime <= 0) return;
+        if (lifetime <= 0) {
+            pauseCount();
+            return;
+        }
 
-        age++;
+        // Includes the time since the last tick, so a package whose lifetime ran out in an
+        // unloaded chunk is removed on its first tick after loading.
+        advanceAge(field_145850_b.func_82737_E());
         // With a lifetime of 1200 the block is removed on the 1200th counted tick; lowering the
         // lifetime below the current age removes it on the next tick.
         if (age >= lifetime) {
             field_145850_b.func_217377_a(field_174879_c, false);
         }
+    }
+
+    /**
+     * Adds the game time elapsed since the last count to the age. Without a usable last count
+     * (new package, older save, resumed despawn, clock set back) it counts a single tick.
+     */
+    private void advanceAge(long now) {
+        if (lastCountedTime == NOT_COUNTING || now < lastCountedTime) {
+            age++;
+            lastCountedTime = now;
+            func_70296_d();
+            return;
+        }
+
+        // Every call counts at least one tick, even if the game time has not moved.
+        final long elapsed = Math.max(1L, now - lastCountedTime);
+        age = (int) Math.min(Integer.MAX_VALUE, age + elapsed);
+        lastCountedTime = now;
+    }
+
+    /** Forgets the last count, so that time with despawn disabled is not added later. */
+    private void pauseCount() {
+        if (lastCountedTime == NOT_COUNTING) return;
+
+        lastCountedTime = NOT_COUNTING;
+        func_70296_d();
     }
 
     // ── NBT Persistence ──────────────────────────────────────────────────────
@@ -67,6 +107,9 @@
         super.func_189515_b(tag);
         tag.func_74768_a("EditionNumber", editionNumber);
         tag.func_74768_a("Age", age);
+        if (lastCountedTime != NOT_COUNTING) {
+            tag.func_74772_a("LastCountedTime", lastCountedTime);
+        }
         return tag;
     }
 
@@ -75,6 +118,10 @@
         super.func_230337_a_(state, tag);
         this.editionNumber = tag.func_74762_e("EditionNumber");
         this.age = tag.func_74762_e("Age");
+        // Missing in older saves and in client tags; 0 would count the whole age of the world.
+        this.lastCountedTime = tag.func_74764_b("LastCountedTime")
+                ? tag.func_74763_f("LastCountedTime")
+                : NOT_COUNTING;
     }
 
     // ── Client Sync ──────────────────────────────────────────────────────────
@@ -82,7 +129,10 @@
     @Override
     public net.minecraft.nbt.CompoundNBT func_189517_E_() {
         // Builds the client tag from the full save, so clients also see the age.
-        return func_189515_b(new net.minecraft.nbt.CompoundNBT());
+        // Only the server counts, so the time of the last count is left out.
+        final CompoundNBT tag = func_189515_b(new net.minecraft.nbt.CompoundNBT());
+        tag.func_82580_o("LastCountedTime");
+        return tag;
     }
 
     @Override
